In the sale window, tapping a coupon while another receive request is pending does nothing, so the user has to notice and tap again. If an exchange finishes during a receive, the wrong row can end up marked as received, and the progress indicator disappears while a request is still running.

Coupons tapped during a pending receive should be received in turn, with repeat taps on a waiting coupon still ignored. The received mark must land on the tapped coupon wherever it now sits. Progress should stay until receives and exchanges are finished, with `exchanging` true throughout an exchange.

The row callback in `createAdapter` does all its work inside `if (!receiving)`. The first tap sets `receiving`, shows the progress indicator and launches the request. Any tap that arrives before that request returns falls through the condition with no message and no record of it. The guard does stop the same coupon from being requested twice at once, but it also discards taps on different coupons, and those are legitimate requests.

The second weakness is in how the result is applied. The callback captures `items` and `id` before launching, and the comment there says that the request and the later update both use the tapped entry. That holds for the request, because `id` is a fixed value. It does not hold for the update, which uses `items[index]` after the request returns. `items` is a reference to a list that can change in the meantime, so the captured index may point to another entry by then.

`exchangeSale` is exactly such a change, since a successful exchange inserts its entry at index 0. Its caller passes a list named `data`, which is probably the window's own list. Suppose the list holds IDs 11, 12 and 13, and the user taps index 1, which is 12. If an exchange returns ID 20 before the receive does, the list becomes 20, 11, 12, 13. The present lines then set `IsReceived` on `items[1]`, which is 11, and redraw row 1. Coupon 12, which was really received, stays unmarked, and the reported `coupon_id` is still "12", so the screen and the event disagree.

The third weakness is the progress indicator. The receive path and `exchangeSale` each call `hideProgress()` when their own request returns, without looking at the other one. In the example above, the exchange hides the indicator while coupon 12 is still being requested. The same thing happens the other way round when the receive returns first.

I handle the lost taps with a queue. `pendingSales` holds the tapped entries in tap order, and its first element is the one being requested. A tap goes to `requestReceive`, which appends the entry and starts the coroutine only when `receiving` is false. `receivePendingSales` then takes entries from the front until the list is empty. I keep `receiving` as the public flag it already is, but it now covers the whole run of waiting requests and not just one of them.

With IDs 11, 12 and 13 in the list, a tap on 11 followed by a tap on 13 during the first request gives one request today, for 11 only. With the queue, `pendingSales` holds 11 and 13, and the request for 13 begins after the result for 11 has been handled. A second tap on 11 while it is still pending finds a matching `ID` in the queue and returns, so the protection against duplicates remains for the coupon that needs it.

The obvious alternative is to drop the guard and launch one coroutine per tap, with a set of IDs in flight. That is shorter, but it sends several receive requests at once, and the present guard never allows that. I don't know how the server treats overlapping receives, so I prefer to keep at most one in flight. Sequential handling also makes the messages appear in the order the user tapped.

For the row update I stop carrying an index across the request. The queue keeps the `SaleInfo` itself, and `findSaleIndex` looks for it in `data` once the result is known. It first searches by reference, which finds the exact tapped object after an insertion. In the example with ID 20, it returns index 2, so coupon 12 is marked and row 2 is redrawn. I search by reference before `ID` because two rows could carry the same coupon ID, and in that case the tapped row should win.

The fallback by `ID` is for a refresh that happens during the request. A refresh probably fills `data` with new objects, so the reference no longer matches even though the same coupon is still listed. If neither search finds anything, the index is -1, and the code skips both the mark and the redraw. The success message and the tracked event still go out in that case, because the coupon really has been received.

A failure must not block the rest of the queue. The entry is removed from `pendingSales` as soon as its request returns, before the result is checked, so a `Failure` shows its message and the loop moves on to the next coupon. The user can tap the failed coupon again, because its ID is no longer in the queue. Any other kind of result is passed over silently, as the present branch does. An exception thrown inside the request is not caught today, and I leave that alone.

For the indicator, both paths now call `hideProgressIfIdle`, which hides it only when neither `receiving` nor `exchanging` is set. Each path has to clear its own flag before making that call, so in `exchangeSale` the two statements swap places. On the receive side the flag is cleared when the queue becomes empty, before the last message is sent. This keeps the present order, in which the indicator goes away first and the message follows.

That check is only reliable if `exchanging` is true while an exchange runs. The click listener probably sets it already, but `exchangeSale` only clears it, so I also set it at the start of the function. Setting it twice does no harm, and the flag no longer depends on the caller. One point still has to be checked: `showProgress` and `hideProgress` in the base class are probably a plain show and hide. If they counted calls, skipping a hide would leave the indicator on screen.

The queue needs no locking. Taps arrive on the main thread, and the coroutine runs on `Dispatchers.Main` and leaves it only inside `withContext` for the repository call. Every read and write of `pendingSales`, `receiving` and `exchanging` therefore happens on one thread. When the last entry is removed, the flag is cleared in the same uninterrupted stretch, so a later tap either joins a running loop or starts a new one. The coroutine stays in `GlobalScope`, so waiting receives continue if the window is closed, as a single pending receive does now.

A test should hold back the repository result and tap two different rows, then check that two requests go out in tap order and that a repeated tap adds none. A second test should complete an exchange during a pending receive and check that the tapped coupon is marked at its new index, and that the indicator stays until the receive returns. It is also worth covering a first receive that fails with another one waiting, and a coupon that has left the list before its result arrives. The event should keep its ID 1710007 and its two fields, with `coupon_id` still sent as a string.

@@ -2,8 +2,10 @@
  * Shows a paged list of SaleInfo entries loaded from AppRepository. It lets the user receive an
  * entry by tapping its row, and adds entries obtained by exchanging a typed key. Each request runs
  * on the IO dispatcher inside a GlobalScope coroutine, and its result is handled back on the Main
- * dispatcher. There the progress indicator is hidden, a message goes out through sendContent, and
- * the list or one row is updated. loadData and loadPage both go through getNetData; loadData
+ * dispatcher. There a message goes out through sendContent, and the list or one row is updated.
+ * Rows tapped while a receive request is pending wait for their turn, and the progress indicator
+ * is hidden once no receive or exchange request is left. loadData and loadPage both go through
+ * getNetData; loadData
  * starts from START_PAGE2.
  */
 package com.mivarex.gamesdkapp.ui
@@ -36,14 +38,20 @@
 class MySaleWindow(context: Context) : BaseListView<SaleInfo>(context) {
 
     /**
-     * Cleared by exchangeSale once its request returns, whether it succeeded or failed.
+     * Set when exchangeSale starts and cleared once its request returns, whether it succeeded or
+     * failed.
      */
     var exchanging = false
     /**
-     * Set before a receive request and cleared when it returns, so taps made while a request is
-     * pending are ignored.
+     * Set before the first receive request and cleared when the last waiting one returns. Rows
+     * tapped in between are added to pendingSales.
      */
     var receiving = false
+    /**
+     * Entries whose receive request has not returned yet, in the order their rows were tapped. The
+     * first one is being requested and the others wait for it.
+     */
+    private val pendingSales = ArrayList<SaleInfo>()
 
     companion object {
         /**
@@ -84,45 +92,7 @@
     override fun createAdapter(dataList: List<SaleInfo>): RecyclerView.Adapter<*> {
         // The callback gets the tapped row index, which is used to look up the entry in data.
         return CouponReceiveAdapter(dataList as MutableList<SaleInfo>) { index ->
-            if (!receiving) {
-                receiving = true
-                showProgress()
-                // The list and id are captured before launching, so the request and the later
-                // update both use the tapped entry.
-                val items = data
-                val id = items[index].ID
-                GlobalScope.launch(Dispatchers.Main) {
-                    val result = withContext(Dispatchers.IO) {
-                        AppRepository.instance.getSale(id)
-                    }
-                    // The flag and progress are reset before the result is checked, so receiving
-                    // is re-enabled after both success and failure.
-                    receiving = false
-                    hideProgress()
-                    if (result is ApiResult.Success) {
-                        val params = id.toString()
-                        // The coupon id is sent as a string, e.g. id 42 becomes "42", alongside
-                        // the channel name.
-                        val parameter = try {
-                            JSONObject().apply {
-                                put("package", AppGlobals.channelName)
-                                put("coupon_id", params)
-                            }.toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        // report the received coupon
-                        EventTracker.trackEvent(1710007L, parameter)
-                        sendContent(this@MySaleWindow, getAppString(R.string.get_sale_success))
-                        // The entry is marked received in place and only that row is redrawn.
-                        items[index].IsReceived = true
-                        refreshItem(index)
-                    } else if (result is ApiResult.Failure) {
-                        sendContent(this@MySaleWindow, result.message)
-                    }
-                }
-            }
+            requestReceive(data[index])
         }
     }
 
@@ -156,17 +126,94 @@
     }
 
     /**
+     * Queues the tapped entry and starts the requests if none is running. A coupon that is already
+     * pending is not queued again.
+     */
+    private fun requestReceive(sale: SaleInfo) {
+        if (pendingSales.any { it.ID == sale.ID }) {
+            return
+        }
+        pendingSales.add(sale)
+        if (!receiving) {
+            receiving = true
+            showProgress()
+            receivePendingSales()
+        }
+    }
+
+    /**
+     * Requests the pending entries one after another until none is left. A failed request shows its
+     * message and does not stop the entries behind it.
+     */
+    private fun receivePendingSales() {
+        GlobalScope.launch(Dispatchers.Main) {
+            while (pendingSales.isNotEmpty()) {
+                val sale = pendingSales[0]
+                val id = sale.ID
+                val result = withContext(Dispatchers.IO) {
+                    AppRepository.instance.getSale(id)
+                }
+                // The entry leaves the queue before the result is checked, so it can be tapped
+                // again after a failure.
+                pendingSales.removeAt(0)
+                if (pendingSales.isEmpty()) {
+                    receiving = false
+                    hideProgressIfIdle()
+                }
+                if (result is ApiResult.Success) {
+                    onSaleReceived(sale)
+                } else if (result is ApiResult.Failure) {
+                    sendContent(this@MySaleWindow, result.message)
+                }
+            }
+        }
+    }
+
+    private fun onSaleReceived(sale: SaleInfo) {
+        val params = sale.ID.toString()
+        // The coupon id is sent as a string, e.g. id 42 becomes "42", alongside the channel name.
+        val parameter = try {
+            JSONObject().apply {
+                put("package", AppGlobals.channelName)
+                put("coupon_id", params)
+            }.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        // report the received coupon
+        EventTracker.trackEvent(1710007L, parameter)
+        sendContent(this@MySaleWindow, getAppString(R.string.get_sale_success))
+        // The list may have changed during the request, so the row is looked up only now.
+        val index = findSaleIndex(sale)
+        if (index >= 0) {
+            data[index].IsReceived = true
+            refreshItem(index)
+        }
+    }
+
+    /**
+     * Finds the tapped entry itself, or else an entry with the same ID, as after a reload. Returns
+     * -1 if the list has neither.
+     */
+    private fun findSaleIndex(sale: SaleInfo): Int {
+        val index = data.indexOfFirst { it === sale }
+        return if (index >= 0) index else data.indexOfFirst { it.ID == sale.ID }
+    }
+
+    /**
      * On success the returned entry is inserted at index 0 and the adapter is told of that single
      * insertion. If data is null, nothing is inserted but the success message still shows. A
      * Failure shows its message, and any other result shows nothing.
      */
     fun exchangeSale(dataList: MutableList<SaleInfo>, key: String) {
+        exchanging = true
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 AppRepository.instance.exchangeSale(key)
             }
-            hideProgress()
             exchanging = false
+            hideProgressIfIdle()
             if (result is ApiResult.Success) {
                 result.data?.let {
                     dataList.add(0, it)
@@ -178,4 +225,14 @@
             }
         }
     }
+
+    /**
+     * Receive and exchange requests share one progress indicator, so it is hidden only when
+     * neither kind is pending.
+     */
+    private fun hideProgressIfIdle() {
+        if (!receiving && !exchanging) {
+            hideProgress()
+        }
+    }
 }
